When a block passed to `tx` on the in-memory room backend throws, every write it made before the exception stays in place. A caller that changes several things together can therefore be left with half of them: some rows gone, a new open time, old members. A failed `tx` should leave rows, open times and members exactly as they were when it began, including row and room order, and the exception should still reach the caller. If a nested `tx` fails and the outer block catches it, only the nested writes should be undone. Writes outside `tx` and the `refused` flag stay as they are.

Today `tx` is only a lock. It enters the object's monitor and runs the block, and its comment promises that no other write gets in between. That covers isolation, but nothing covers failure: if the block throws, the exception leaves `synchronized`, the monitor is released, and whatever the block had already written stays in the maps.

The name `tx` and the shape of the method, which takes a block and returns its result, suggest all or nothing. `RoomModule` builds a `RoomStore` on this backend, and that store probably groups related writes in one `tx`. I expect any persistent implementation of `RoomBackend` to roll back, though that still has to be checked. Either way, a backend that keeps half of a failed group is a poor stand-in for one that does not.

Take a room whose rows were inserted as a, b, c, and a block that deletes b, puts a new row d, and then throws. Under the present code `delete` removes b at once and `put` appends d at once, so the room holds a, c, d after the exception. With the new code the write of d is taken back first, which gives a, c, and then the state from before the delete is restored, which gives a, b, c in the original order.

The order in that result is the part that needs care. The comment in `put` says that a replaced row keeps the old entry's insertion position, so position in the map is something this class deliberately maintains. A naive undo of a delete would insert the removed row again, and a `LinkedHashMap` would place it at the end: a, c, b. Rows that depend on insertion position would then come back in a different order after a failed block, which is a subtle way of not rolling back.

The simplest alternative is to copy everything when `tx` starts and put the copy back on failure. Its cost grows with the total number of stored rows and falls on every call, including blocks that only read or that write a single row. Since failure should be the rare case, I prefer to pay in proportion to what the block actually writes.

So I keep a list of undo steps, `undo`, which the writing methods extend while a `tx` is running. On an exception the steps run from newest to oldest. Reverse order matters because each step assumes the maps look as they did just after its own write. Once the later steps have run, that assumption holds.

Two kinds of step are enough. Writing one entry never moves other entries, so `assign` only remembers the previous value: it removes the key if there was none, and otherwise puts the old value back, which keeps the position. Removing entries does lose positions, so `keep` copies the affected map beforehand and the step refills it from that copy. The refill happens in the same map object, so earlier steps that refer to that map still act on the right one.

The copy in `keep` is shallow, and that is sufficient. When `deleteRoom` or `forget` takes a room out of `posts`, the room's own row map is not changed, so holding a reference to it is enough to bring it back. If the block then puts rows under the same key, `put` creates a fresh row map. The undo steps drop that one and restore the old one.

The copying does have a price. A block that deletes many rows from one large room through separate `delete` calls copies that room each time. Passing the ids together costs one copy, which the `Collection` parameter already allows. I avoid needless copies by checking first: `delete` copies only if one of the ids is present, `deleteRoom` and `forgetRoom` only if the key exists, and `deleteSender` only for rooms with a hit.

Nested calls are possible because the monitor is reentrant, as the present comment points out. Each `tx` therefore notes the length of `undo` at its start and unwinds only to that mark. If an inner call fails and the outer block catches the exception, the inner writes disappear and the outer ones stay. If an inner call succeeds, its steps remain in the list, so a later failure of the outer block takes them back too.

The depth counter tells the writers whether to record anything. Outside a `tx` it is 0, so `assign` behaves like a plain map write and `keep` returns immediately. The list cannot grow from such calls. When the outermost call ends, by either path, `undo` is cleared so that old values are not held in memory. Both fields are touched only under the monitor, so another thread cannot have its writes recorded in someone else's transaction.

`put` has one more case than it first appears. It creates the row map for an unknown room, and that creation is itself a write. If only the rows were taken back, a failed `put` into a new room would leave an empty room behind, and the comment in `delete` says `rooms()` lists empty rooms. Creating the room therefore goes through `assign` as well. The open time works the same way: if it is 100 and the block sets 200 before throwing, it stays 200 today and returns to 100 afterwards, while a room that had no open time ends up without one again.

I catch `Throwable` rather than `Exception`, because an assertion error or a cancellation leaves the same half-written state, and I rethrow the same object so that callers see what they see now. `refused` stays outside all this. It is a public flag that can be set directly, not stored room data, and silently resetting it after a failure could hide the very thing it was set to signal.

A test should start with several rooms holding rows with equal timestamps, open times and members, run each writing method inside a `tx` that then throws, and compare `rows`, `rooms` and `members` with what they returned before. It should pin down the a, b, c case for order, a failed `put` into an unknown room, and a `deleteRoom` followed by a `put` under the same key. For nesting it needs an inner failure that the outer block catches, and an inner success followed by an outer failure. A last case should check that a successful block keeps its writes and its result, and that a later failing block does not undo them.

@@ -16,11 +16,55 @@
     override var refused = false
 
     /**
+     * Steps that take back the writes of the running [tx], oldest first; empty outside of one.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+    /**
+     * How many [tx] calls are nested right now; writes are recorded in [undo] only above 0.
+     */
+    private var depth = 0
+
+    /**
      * The block runs while holding this object's monitor, and every other method takes the same
      * monitor, so calls made inside the block see no interleaved writes; the monitor is reentrant,
      * so they do not deadlock.
+     *
+     * If the block throws, its writes to rows, open times and members are taken back before the
+     * exception goes on to the caller. A nested call takes back only its own writes.
      */
-    override fun <T> tx(block: () -> T): T = synchronized(this) { block() }
+    override fun <T> tx(block: () -> T): T = synchronized(this) {
+        val mark = undo.size
+        depth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Newest first, so that each step finds the maps as its own write left them.
+            while (undo.size > mark) undo.removeLast().invoke()
+            throw e
+        } finally {
+            depth--
+            if (depth == 0) undo.clear()
+        }
+    }
+
+    /** Writes one entry; inside [tx] the previous value is remembered. */
+    private fun <K, V : Any> assign(map: MutableMap<K, V>, key: K, value: V) {
+        val old = map.put(key, value)
+        if (depth > 0) undo.addLast { if (old == null) map.remove(key) else map.put(key, old) }
+    }
+
+    /**
+     * To be called before entries are removed from [map]; inside [tx] its content is remembered.
+     * The whole map is copied because a removed entry put back alone would land at the end.
+     */
+    private fun <K, V> keep(map: MutableMap<K, V>) {
+        if (depth == 0) return
+        val before = LinkedHashMap(map)
+        undo.addLast {
+            map.clear()
+            map.putAll(before)
+        }
+    }
 
     override fun rows(key: RoomKey): List<StoredRow> = synchronized(this) {
         // Sorts by ts and breaks ties by insertion position; for example, rows a(ts 5), b(ts 3),
@@ -36,25 +80,37 @@
 
     override fun put(key: RoomKey, rows: List<StoredRow>) {
         synchronized(this) {
-            val map = posts.getOrPut(key) { LinkedHashMap() }
+            // Creating the room is a write of its own, so a failed tx leaves no empty room behind.
+            val map = posts[key] ?: LinkedHashMap<String, StoredRow>().also { assign(posts, key, it) }
             // A row whose id is already present replaces the old value but keeps the old entry's
             // insertion position.
-            rows.forEach { map[it.id] = it }
+            rows.forEach { assign(map, it.id, it) }
         }
     }
 
     override fun delete(key: RoomKey, ids: Collection<String>) {
         // An unknown room is a no-op, and a room emptied this way stays in posts, so rooms() still
         // lists it.
-        synchronized(this) { posts[key]?.let { m -> ids.forEach { m.remove(it) } } }
+        synchronized(this) {
+            posts[key]?.let { m ->
+                if (ids.any { m.containsKey(it) }) keep(m)
+                ids.forEach { m.remove(it) }
+            }
+        }
     }
 
     override fun deleteRoom(key: RoomKey) {
-        synchronized(this) { posts.remove(key) }
+        synchronized(this) {
+            if (posts.containsKey(key)) keep(posts)
+            posts.remove(key)
+        }
     }
 
     override fun forget(server: String) {
         synchronized(this) {
+            keep(posts)
+            keep(opened)
+            keep(walls)
             // A blank server matches every key, so this clears all three maps.
             posts.keys.removeAll { server.isBlank() || it.server == server }
             opened.keys.removeAll { server.isBlank() || it.server == server }
@@ -63,7 +119,7 @@
     }
 
     override fun opened(key: RoomKey, at: Long) {
-        synchronized(this) { opened[key] = at }
+        synchronized(this) { assign(opened, key, at) }
     }
 
     override fun rooms(): List<RoomUse> = synchronized(this) {
@@ -77,7 +133,7 @@
             for (k in walls.keys.toList()) {
                 // Only scopes under the given server and account are rewritten; the key snapshot
                 // lets entries be reassigned during the loop.
-                if (k.first == server && k.second == account) walls[k] = walls[k]!!.filter { it.id !in ids }
+                if (k.first == server && k.second == account) assign(walls, k, walls[k]!!.filter { it.id !in ids })
             }
         }
     }
@@ -85,14 +141,17 @@
     override fun dropMembersOfRoom(server: String, account: String, room: String) {
         synchronized(this) {
             for (k in walls.keys.toList()) {
-                if (k.first == server && k.second == account) walls[k] = walls[k]!!.filter { it.room != room }
+                if (k.first == server && k.second == account) assign(walls, k, walls[k]!!.filter { it.room != room })
             }
         }
     }
 
     override fun forgetRoom(key: RoomKey) {
         // Only the open time is dropped; the room's rows stay.
-        synchronized(this) { opened.remove(key) }
+        synchronized(this) {
+            if (opened.containsKey(key)) keep(opened)
+            opened.remove(key)
+        }
     }
 
     override fun deleteSender(server: String, account: String, sender: String): List<String> = synchronized(this) {
@@ -102,6 +161,7 @@
                 // Matching ids are collected first so that rows are removed from the map only
                 // after the filter has finished reading it.
                 val hit = m.values.filter { it.sender == sender }.map { it.id }
+                if (hit.isNotEmpty()) keep(m)
                 hit.forEach { m.remove(it) }
                 cleared += hit
             }
@@ -120,7 +180,7 @@
 
     /** Wholesale replacement of the members stored for [scope]. */
     override fun setMembers(server: String, account: String, scope: String, members: List<WallMember>) {
-        synchronized(this) { walls[Triple(server, account, scope)] = members.toList() }
+        synchronized(this) { assign(walls, Triple(server, account, scope), members.toList()) }
     }
 
     override fun roomOf(server: String, account: String, id: String): String? = synchronized(this) {
